The period line chart gives no visual reference for where the series started. Because the value range is padded, with 20% headroom above the maximum and, for negative minimums, extra room below, the eye cannot tell how far the line has moved from its opening value. The only cue is the line colour and, when the rate is shown, the percent text.

Screens that want it should be able to switch on a dashed horizontal reference line at the first value's height. This must be possible from code and from script, before or after the data arrives. It stays off by default, so existing screens look the same.

Today the inner view's onDraw does two things. drawChart strokes a path through m_pXPosition and m_pYPosition, and drawChartFrame draws a rectangle around m_pViewRect, but only when m_bShowRate is false. calculate fills m_pYPosition by passing every raw value through getConvertPosition. That maps a value to a pixel height measured from the top of the client area: the padded maximum sits at 0 and the minimum at m_pRect.height(). The first stored y is therefore already the height of the opening value. Nothing draws at that height, so the information is computed but never shown as a reference.

Take the series 200, 210, 150 in a client area of height h. calculateMaxMin gives a minimum of 150 and a maximum of 210 + 60 × 0.2 = 222. The first value maps to h − 50h/72, about 0.31h from the top. The line starts a third of the way down, rises slightly and falls to the bottom. The only hint that it finished below its start is colour 49. For 100, 200, -1e20 the minimum is 100, so the opening value maps to h, the very bottom edge. Here a reference line coincides with the lower border, which is correct: nothing went below the start.

The new behaviour is a dashed horizontal line across the whole client width, from m_pRect.left to m_pRect.right, at m_pYPosition.get(0). For 200, 210, 150 it lies about 0.31h from the top. For 100, 200, -1e20 it lies at h. With the option off, which is the default, both series draw exactly as before, because the new drawing step returns at once.

I reuse the stored first y rather than calling getConvertPosition again inside onDraw. That way the line always matches the point the path starts from, even in the all-equal case, where getConvertPosition returns either the full height (all zeros) or half of it. I draw it before drawChart so the series line sits on top of the dashes. For the colour I take AxisColor.getARGB(31) and a one-unit converted width, the same as the frame, so it reads as chart furniture rather than data.

The paint does not depend on the data, so I build it once in the inner view's constructor and keep it in a field. That avoids allocating in onDraw, unlike drawChartFrame, which still builds its Paint each time; I leave that as it is. The dash intervals come from AxisLayout.sharedLayout().convertToWidth(3.0f), so they scale with the layout like every other size in this class. Dashing needs android.graphics.DashPathEffect, which becomes the one new import.

There is a tempting way to switch the option on: through prop.m_data in the constructor, next to the rate flag. The current parsing splits on "=" and turns the rate on whenever the second part is "true", whatever the key is. A bare "x=true" is documented to enable the rate. Adding a second key to that string would mean either changing how existing strings are read or inventing a separator, and saved form definitions probably rely on the present format. So I leave the constructor alone and expose a public setter on the outer class. The flag lives on the outer class beside m_bShowRate, and the inner view reads it in the same way drawChartFrame reads m_bShowRate.

Scripts reach this form through lu_-prefixed methods, as lu_setChartLineData shows, and those receive strings. I add an lu_ counterpart that treats exactly "true" as on and anything else, including null, as off. This mirrors the constructor's equals("true") test, but the comparison is written on the literal so that null is safe. The boolean setter stores the flag and calls postInvalidate on the chart, so the change shows up whether data has already been set or not. Before any data, the drawing step finds no y positions and draws nothing. A getter lets the owning item or a test read the state back.

There are a few edge cases. After the outer free, m_pChart is null, so the setter only invalidates when the chart still exists; the flag itself can still be stored. The inner free nulls m_pRect, and I also drop the cached paint there. The drawing step checks m_pRect for null as well, so a late redraw after free cannot fail. A series whose first field is the end marker stores -1e20 as its first y, because getConvertPosition passes the marker through unchanged. Drawing a line at that height would be meaningless, so the step returns when it sees the marker. The y lists are only ever filled with new Double objects, so there is no null entry to guard against.

The rate and its text are untouched. m_dRate, lastValue, getData and the colour choice in setPaint do not change. For 200, 210, 150 getData still returns the minus sign, the down triangle and 25.00%, and for 100, 200, -1e20 it still returns the plus sign, the up triangle and 100.00%. setData's order (setPaint, calculateMaxMin, calculate, postInvalidate) is unchanged as well. The frame still appears only when the rate is hidden, independently of the new line.

The class header describes what onDraw draws, and it would become incomplete, so I extend that sentence to mention the optional dashed line at the first value's height. The comment that every AxisForm method other than free, getData and getView does nothing stays true, because the new methods are not AxisForm overrides.

A test should pin down several things. The option is off by default: a freshly built chart reports false, and its drawn bitmap for 200, 210, 150 matches what it draws today. After the option is switched on, pixels appear along the row at roughly 0.31 of the client height, away from the series line, and the getData text is unchanged. The lu_ variant with "true" turns it on, and with "false" or null turns it off. Switching it on before any data and then calling free must not throw, and neither must setting the flag after free.

@@ -4,7 +4,8 @@
  * and builds the inner chart view. setChartData parses tab-separated numbers and hands them to the
  * inner view's setData, which picks the line colour, computes a padded value range, maps each
  * value to pixel positions and requests a redraw; onDraw then strokes the path and, when the rate
- * is hidden, a frame. The value -1e20 marks where the data ends: it is left out of the minimum,
+ * is hidden, a frame; when the base line is switched on it first draws a dashed horizontal line at
+ * the first value's height. The value -1e20 marks where the data ends: it is left out of the minimum,
  * stops the line and bounds the last value. getData formats the rate that calculate stored in the
  * shared field m_dRate.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +46,10 @@
 	 * Written by calculate on each setData and read by getData.
 	 */
 	private double  m_dRate;
+	/**
+	 * Whether a dashed reference line is drawn at the first value's height. Off by default.
+	 */
+	private boolean m_bShowBaseLine = false;
 	
 	/**
 	 * 클래스 생성자 목록
@@ -107,10 +113,16 @@
 		 * Value range after padding, used by getConvertPosition to map values to pixel heights.
 		 */
 		private double					m_pMax, m_pMin;
+		/**
+		 * Dashed paint for the reference line at the first value, built once since it does not
+		 * depend on the data.
+		 */
+		private Paint					m_pBaseLinePaint;
 		
 		public CustomPeriodLineChartView(Context ctx, Rect rect) {
 			super(ctx);
 			m_pRect = rect;
+			setBaseLinePaint();
 		}
 		
 		private void drawChart(Canvas pGC) {
@@ -137,6 +149,27 @@
 			}
 		}
 		
+		private void setBaseLinePaint() {
+			m_pBaseLinePaint = new Paint();
+			m_pBaseLinePaint.setStyle(Paint.Style.STROKE);
+			m_pBaseLinePaint.setColor(AxisColor.getARGB(31));
+			m_pBaseLinePaint.setStrokeWidth(AxisLayout.sharedLayout().convertToWidth(1.0f));
+			m_pBaseLinePaint.setAntiAlias(true);
+			float fDash = AxisLayout.sharedLayout().convertToWidth(3.0f);
+			m_pBaseLinePaint.setPathEffect(new DashPathEffect(new float[] { fDash, fDash }, 0));
+		}
+		
+		private void drawBaseLine(Canvas pGC) {
+			if (m_bShowBaseLine == false) { return; }
+			if (m_pRect == null || m_pBaseLinePaint == null) { return; }
+			if (m_pYPosition == null || m_pYPosition.size() < 1) { return; }
+			// The first stored y is the opening value's height, so the line meets the path's start.
+			double dBaseY = m_pYPosition.get(0).doubleValue();
+			// A series that starts with the end marker has no opening value to mark.
+			if (dBaseY == -1e20) { return; }
+			pGC.drawLine(m_pRect.left, (float)dBaseY, m_pRect.right, (float)dBaseY, m_pBaseLinePaint);
+		}
+		
 		private void drawChartFrame(Canvas pGC) {
 			// The frame is only drawn when no rate text is shown.
 			if (m_bShowRate == false) {
@@ -153,6 +186,7 @@
 		 */
 		public void free() {
 			m_pRect = null;
+			m_pBaseLinePaint = null;
 			if (m_pData == null) { return; }
 			m_pData.clear();
 			m_pData = null;
@@ -270,6 +304,8 @@
 	    protected void onDraw(Canvas pGC) {
 	    	super.onDraw(pGC);
 	    	
+	    	// The reference line goes first so the series line is drawn over it.
+	    	drawBaseLine(pGC);
 	    	drawChart(pGC);
 	    	drawChartFrame(pGC);
 	    	
@@ -375,6 +411,22 @@
 	@Override
 	public View getView() { return m_pChart; }
 	
+    /**
+     * Turns the dashed reference line at the first value on or off. It may be called before or
+     * after the data arrives; the chart is redrawn either way.
+     */
+    public void setShowBaseLine(boolean bShow) {
+    	m_bShowBaseLine = bShow;
+    	if (m_pChart != null) { m_pChart.postInvalidate(); }
+    }
+    
+    public boolean isShowBaseLine() { return m_bShowBaseLine; }
+    
+    // Only the exact text "true" turns the line on; anything else, including null, turns it off.
+    public void lu_setShowBaseLine(String data) {
+    	setShowBaseLine("true".equals(data));
+    }
+    
     public void lu_setChartLineData(String data) {
     	setChartData(data);
     }
